When copying the bundled archive stops halfway, through a read or write error or because the process is killed, songs.db is left truncated. The next start takes that file for a real database and never repeats the copy, so the user is stuck with a broken one. An incomplete copy must never appear as songs.db: afterwards the file is absent, isDatabaseCreated() says so, and the next validateDbFile() copies again. This must also hold when a damaged database is being replaced. A copy that reports false must fail with error code 27 instead of being ignored. Leftovers must not accumulate.

copyFromAssets opens the bundled archive and then writes it straight into target through target.openWriter(false). The file called songs.db therefore exists from the moment the writer opens, long before the last byte arrives. If src.copy(out) throws, the catch block converts a WrappedException into error code 27, but nothing removes what has already been written. If the process dies during the copy, not even the catch block runs.

This matters because validateDbFile decides whether a copy is needed with dbFile.exists() alone. A truncated songs.db passes that test, so the branch that makes the copy is skipped on every later start. The comment there says an existing file only has to meet the lower limit of 10 MiB, so the truncated file goes on towards migration. What migration makes of it depends on how the damage shows up. It may report 3011 or 3023 and trigger a replacement, but I do not want to rely on that.

Suppose the archive holds 1,000 bytes and reading fails after 400. Under the present code the caller gets error 27, and songs.db stays on disk with up to 400 bytes in it. On the next start dbFile.exists() is true and no copy is made. With the new code the caller still gets error 27, but those bytes went to songs.db.partial, which is deleted. On the next start dbFile.exists() is false and the copy is made again.

The simplest remedy would be to delete the target when an exception is caught. That handles read and write errors but not a killed process, which is quite possible while a large archive is being written on first launch. Writing to a sibling file in the same folder and renaming it as the last step covers both. Whatever interrupts the copy, the name songs.db is not taken until both streams have been closed. The rename stays within one folder, so it does not have to move any data.

Replacing a damaged database needs more care. Keeping the old file until the rename would mean storing two full databases at once, and a device that can recover today might then run out of space. So I delete the old file before the first byte is copied, which keeps the space needed close to what overwriting takes now. I do this only after the archive and the partial file have both been opened, so a missing archive still leaves the old database untouched, as it does today. If the copy then fails, the old content is lost, but overwriting it in place destroys it just the same.

copyFromAssets also returns the Boolean that src.copy(out) gives back, and the recovery branch in checkDbVersion calls it as a bare statement, so a false result goes unnoticed. I read false as meaning that the copy did not succeed, which is probably the contract but should be confirmed. Today a false result leaves whatever was written as songs.db and carries on. In the new code it raises ErrorCodeException with code 27 and no cause, and a renameTo that returns false does the same. Once failure is always an exception, the function has no reason to return a value.

The two throws sit at different levels on purpose. I do not know whether ErrorCodeException is itself a WrappedException. If it is, throwing it inside the inner try would let the catch wrap it a second time. I therefore keep the catch around the copying only and check the result after it. An outer finally deletes the partial file on every path. After a successful rename nothing exists under that name, so the deletion does nothing.

A killed process skips that finally, so songs.db.partial can survive it. The next copy would truncate the leftover, but if validation stops earlier, the file would sit in the folder and take up storage. For that reason validateDbFile deletes it first, before the freeSpace value is read. That value comes from folder.lastModified, which looks odd for a space check, but it is a separate question and I leave it as it is.

FileEntry offers no rename or delete that I can rely on here, so I use java.io.File built from its path, which is probably a String. SongRepository passes on isDatabaseCreated(), so it will now get false after a failed copy where it used to get true. That is the right answer. A truncated songs.db left by an earlier run is not repaired, because nothing distinguishes it from a complete file by name.

Tests should use an archive whose stream fails partway. They should check that code 27 is thrown, that neither songs.db nor songs.db.partial remains, and that a second validateDbFile() with a sound archive copies it in full. Another case should place a stale songs.db.partial beside a good database and expect only the partial file to disappear. A third should make the archive impossible to open during recovery and expect the old file to survive.

@@ -10,6 +10,7 @@
  */
 package ru.garrimex.guitarsongs.db
 
+import java.io.File
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 import ru.garrimex.guitarsongs.core.DeviceEnvironment
@@ -59,6 +60,11 @@
      * The `!!` makes construction throw NullPointerException when resolveChild returns null.
      */
     private val dbFile = folder.resolveChild("songs.db")!!
+    /**
+     * Holds the bundled archive while it is being copied. It lies in the same folder as dbFile, so
+     * a finished copy can simply be renamed.
+     */
+    private val partialDbFile = folder.resolveChild("songs.db.partial")!!
     private val db: SqlDatabaseWrapper = SqlDatabaseWrapper(analytics, dbFile)
 
 
@@ -101,20 +107,36 @@
 
 
     /**
-     * The return value is whatever the stream copy returns. A WrappedException is rethrown as
-     * error code 27 with the original as cause, and other exceptions propagate unchanged.
-     */
-    private fun copyFromAssets(fileName: FileNameParts, target: FileEntry): Boolean {
+     * The archive is written to partialDbFile and renamed to the target only once it is complete,
+     * so an interrupted copy never leaves a truncated file under the target name. A
+     * WrappedException is rethrown as error code 27 with the original as cause. A copy that
+     * returns false and a failed rename give error code 27 without a cause. Other exceptions
+     * propagate unchanged.
+     */
+    private fun copyFromAssets(fileName: FileNameParts, target: FileEntry) {
         logger.error("moveFromAssets:: " + fileName + " -> " + target.path)
 
+        val partial = File(partialDbFile.path)
+        val finished = File(target.path)
         try {
-            return assetsLoader.resolveFile(fileName).use { src ->
-                target.openWriter(false).use { out ->
-                    src.copy(out)
+            val copied = try {
+                assetsLoader.resolveFile(fileName).use { src ->
+                    partialDbFile.openWriter(false).use { out ->
+                        // The old file goes only after both streams are open, but before copying,
+                        // so there is never a need for space for two full databases.
+                        finished.delete()
+                        src.copy(out)
+                    }
                 }
-            }
-        } catch(e: WrappedException) {
-            throw ErrorCodeException(27, e, "CANT_COPY_FILE")
+            } catch(e: WrappedException) {
+                throw ErrorCodeException(27, e, "CANT_COPY_FILE")
+            }
+            if (!copied || !partial.renameTo(finished)) {
+                throw ErrorCodeException(27, null, "CANT_COPY_FILE")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name and this does nothing.
+            partial.delete()
         }
     }
 
@@ -133,8 +155,9 @@
                 // for these codes the db is replaced with the bundled copy and migrated again
                 3011,
                 3023 -> {
-                    // The wrapper is closed before the file underneath it is overwritten with the
-                    // bundled copy.
+                    // The wrapper is closed before the file underneath it is deleted and replaced
+                    // with the bundled copy. If copying fails, no file is left and the next
+                    // validateDbFile copies it again.
                     db.close()
                     copyFromAssets(songsDbAssetName(), dbFile)
                     dbMigrator.migrate(dbMigrations(), db, settings)
@@ -188,11 +211,13 @@
     private fun dbMigrations(): Localizer = context.localizer
 
     /**
-     * The order of steps is folder check, then file presence and size, then migration. Each
-     * failure is reported as an ErrorCodeException carrying codes 3022, 25, 26 or a code from
-     * migration.
+     * The order of steps is removal of a leftover partial copy, folder check, then file presence
+     * and size, then migration. Each failure is reported as an ErrorCodeException carrying codes
+     * 3022, 25, 26, 27 or a code from migration.
      */
     fun validateDbFile() {
+        // Only a process killed during copying leaves this file behind.
+        File(partialDbFile.path).delete()
         val freeSpace: Long = folder.lastModified
         logger.debug("Free space available: $freeSpace bytes")
         // Throws only when the folder both does not exist and cannot be read. A folder that fails
@@ -202,6 +227,7 @@
             throw ErrorCodeException(3022)
         }
         if (!dbFile.exists()) {
+            // A copy that was cut short leaves no file under this name, so it is made again here.
             // Copying needs strictly more than 210 MiB, which is 220,200,960. An existing file
             // fails only below 10 MiB, so exactly 10,485,760 passes.
             if (freeSpace <= 210L * 1024 * 1024) {
